Looking up a redemption link and redeeming one both run silently. Between the call and its result, a screen has nothing in the view model that says a request is running, so it cannot show a spinner or disable the redeem button, and a user may well tap again. Composables should be able to read, separately for lookups and for redemptions, whether any such request is still running, including when several overlap or one ends abnormally. Existing observers of the two result streams must keep receiving exactly the states they receive today, and current calls must work unchanged.

The gap is stated in the comment on fetchRedemptionLink: it emits no Loading state, so observers of redemptionLinkResponse see nothing until the repository call completes. redeemLink is built the same way. It goes straight into viewModelScope.launch and waits for redemptionLinkRepository.redeemLink, with nothing written before the launch. fetchMyRedemptions differs, because its own comment says that Loading is set before launching. So the list request can be shown as running, while the lookup and the redemption cannot.

This matters most for redeeming. On a slow connection the user taps, nothing changes, and the natural reaction is to tap again, which starts a second redemption of the same link. The screen could track this itself, but it would have to set a flag before calling redeemLink and clear it on every outcome it observes. The view model knows exactly when the request starts and ends, so the information belongs here.

The obvious approach is to copy fetchMyRedemptions and put LoadingState.Loading into redemptionLinkResponse and linkRedeemed. I decide against that, because it changes what existing observers receive. The dialog fragment for redemption links already holds this view model and probably observes at least one of these streams. An additional Loading value could reach a branch that nobody has considered, and it would also replace the last link held by the stream. An optional parameter that turns Loading on would protect old callers, but all observers of a stream share it, so one caller's choice would still affect the others.

Loading in the stream also handles overlap badly. If two redemptions run at once, both would write Loading, and the first result would replace it while the second request is still waiting. A spinner driven by the stream would then stop too early. A plain Boolean set to true at the start and false at the end has the same flaw, so I need a count of running requests, with the flag derived from it.

The class already exposes Compose state such as ticketRedeemed and ticketType for composables to read directly, so that is the right form for the new information. I add lookupInProgress and redeemInProgress as State<Boolean>, each built with derivedStateOf from a private MutableState<Int>. Exposing State rather than MutableState is deliberate: a screen has no reason to write these flags, and a stray write would make them disagree with the count. Because the value is derived, a composable that reads the flag only has to react when the answer turns from false to true or back, not when the count goes from 1 to 2.

Both methods need the same bookkeeping, so I put it in one private function, launchCounted, which takes the counter and the suspending request. It increments the counter, launches in viewModelScope, runs the request inside try, and decrements the counter in finally. The bodies of fetchRedemptionLink and redeemLink stay as they are, and only the call that launches them differs. Writing try and finally into each method would work as well, but it would nest both bodies one level deeper and leave two copies of the counting to keep in step.

The increment comes before the launch for the same reason that fetchMyRedemptions sets Loading there: the flag must be true before any result can arrive. The decrement sits in finally because a request can end without a result. If the repository call throws, the exception still propagates as it does now, but the counter goes down first. If the scope is cancelled while a request is waiting, finally runs too. The request block is finished by the time finally runs, so the flag falls only after the outcome is published, and a screen has no moment in which the request looks finished but its result is missing.

Take redeemLink("rl-1") called once. Today linkRedeemed holds nothing new while the repository works, and no other state changes, so a screen cannot tell this moment from the one before the tap. With the counter, runningRedeems goes from 0 to 1, redeemInProgress.value is true while the repository works, and it returns to false once the result has been handled. linkRedeemed receives the same single value as before.

Now take redeemLink("rl-1") called twice before the first answer. The counter goes 0, 1, 2, then 1 after the first answer and 0 after the second. redeemInProgress.value stays true through the value 1 and becomes false only at 0. lookupInProgress stays false throughout, because lookups have their own counter. In the same way, fetchRedemptionLink("rl-1") raises only lookupInProgress.

I do not make redeemLink ignore a second call while one is running. That would change what callers get today, and two calls may concern two different links. A screen can now disable its button from the flag, and that is the place for such a decision. I also leave fetchMyRedemptions out of the counting, since its stream already announces Loading.

Two limits are worth knowing. The counter is changed without a lock, so the methods should be called from the main thread, which fragments and composables normally do anyway. If the view model has already been cleared, the launched block may never start and the counter would stay raised, but by then no screen should be reading that instance. Neither case justifies more machinery. The comments also need attention: the class header and the comment above the two streams should point to the new flags, because a reader who learns that a stream has no Loading will want to know where to look instead.

A test should hold the repository answer back, if the test setup allows it, and check that redeemInProgress is true while the call waits and false after success and after failure. The most valuable case is two overlapping redemptions, where the flag must stay true after the first one ends. A further case should make the call throw and check that the flag still falls. Finally, a test should pin that linkRedeemed and redemptionLinkResponse never receive Loading, since that is the promise to existing observers.

@@ -3,11 +3,15 @@
  * stream. Every fetch or redeem method launches in viewModelScope, awaits a
  * RedemptionLinkRepository call that returns a Success or Failure result, and maps it to
  * LoadingState.Loaded or LoadingState.Failed tagged with requestInitiatorId. The three streams are
- * independent, so calls can overlap and each stream keeps only its latest state.
+ * independent, so calls can overlap and each stream keeps only its latest state. Lookups and
+ * redemptions are also counted while they run, and lookupInProgress and redeemInProgress tell
+ * composables whether any of them is still running.
  */
 package com.daldalor.fan_engine.viewmodels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,7 +35,8 @@
         MutableLiveData()
     /**
      * fetchRedemptionLink writes here and redeemLink writes to linkRedeemed, so a screen can
-     * observe looking up and redeeming separately.
+     * observe looking up and redeeming separately. Neither stream ever holds Loading; read
+     * lookupInProgress and redeemInProgress for that.
      */
     val redemptionLinkResponse: MutableLiveData<LoadingState<RedemptionLink>> = MutableLiveData()
     val linkRedeemed: MutableLiveData<LoadingState<RedemptionLink>> = MutableLiveData()
@@ -42,6 +47,20 @@
     val eventTitle: MutableState<String> = mutableStateOf("")
     val ticketRedeemed: MutableState<Boolean> = mutableStateOf(false)
     val ticketType: MutableState<RedemptionLinkType> = mutableStateOf(RedemptionLinkType.UNKNOWN)
+
+    // Counts rather than flags, because calls of the same kind can overlap.
+    private val runningLookups: MutableState<Int> = mutableStateOf(0)
+    private val runningRedeems: MutableState<Int> = mutableStateOf(0)
+    /**
+     * True while at least one fetchRedemptionLink call is running. Read-only Compose state, so a
+     * composable can show progress without observing redemptionLinkResponse.
+     */
+    val lookupInProgress: State<Boolean> = derivedStateOf { runningLookups.value > 0 }
+    /**
+     * True while at least one redeemLink call is running, for example to disable a redeem button.
+     * It does not stop redeemLink from being called again.
+     */
+    val redeemInProgress: State<Boolean> = derivedStateOf { runningRedeems.value > 0 }
 
     fun fetchMyRedemptions() {
         // Set before launching, so observers see Loading before any result, which can only arrive
@@ -70,10 +89,10 @@
 
     /**
      * Emits no Loading state, so observers of redemptionLinkResponse see nothing until the
-     * repository call completes.
+     * repository call completes. lookupInProgress is true in the meantime.
      */
     fun fetchRedemptionLink(redemptionId: String) {
-        viewModelScope.launch {
+        launchCounted(runningLookups) {
             val result = redemptionLinkRepository.getLinkRedemption(redemptionId)
 
             when (result) {
@@ -94,10 +113,11 @@
 
     /**
      * Results go to linkRedeemed rather than redemptionLinkResponse, leaving the last fetched link
-     * state unchanged.
+     * state unchanged. Emits no Loading state either; redeemInProgress is true until the call
+     * ends.
      */
     fun redeemLink(redemptionId: String) {
-        viewModelScope.launch {
+        launchCounted(runningRedeems) {
             val result = redemptionLinkRepository.redeemLink(redemptionId)
 
             when (result) {
@@ -115,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Launches request in viewModelScope and counts it in running until it ends. Call it from the
+     * main thread, since the count is not protected against concurrent changes.
+     */
+    private fun launchCounted(running: MutableState<Int>, request: suspend () -> Unit) {
+        // Counted before launching, so the request shows as running before any result can arrive.
+        running.value += 1
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs after the outcome is published, and also when request throws or is
+                // cancelled.
+                running.value -= 1
+            }
+        }
+    }
 }
